The general conversation list plays exactly one clip per tap. Anyone who wants to listen through the phrases, for revision or pronunciation practice, has to tap all 48 rows one by one. They also have to scroll by hand to find the next row.

A long press on a row should play that phrase and then each following phrase in order. The list should scroll along so the phrase being heard stays on screen. Playback should stop after the last row, when any row is tapped, or when the screen is left.

Ordinary taps must keep behaving exactly as they do now.

Today the screen wires up a single AdapterView.OnItemClickListener. Its onItemClick frees the shared mp, creates a new player for soundIds[index], rewinds it with seekTo(0) and starts it, all inside a try block that swallows any failure. No long-click listener is set and no completion listener is attached to the player. Once a clip ends, nothing else happens. That fits single-phrase lookup, but this screen is a phrase book. Its natural second use is listening to the phrases in order, and for that the code offers nothing.

The index mapping already gives me everything I need for continuous playback. The comments on the loop in onCreate and on soundIds both stress that row i of phrases and entry i of soundIds belong together. So "the next phrase" is simply index + 1 in both arrays.

The missing pieces are three. I need a way to start such a run, a hook that fires when a clip finishes, and a way to stop the run cleanly.

I choose a long press as the trigger. The obvious alternative is a separate "play all" button, but the row layout and the activity layout live elsewhere, and I do not want to touch resources for this. A long press also lets the user pick the starting point, which a global button would not.

A long press needs no new view and no change to the adapter. It can be attached next to the existing click listener on the same ListView. Returning true from onItemLongClick consumes the gesture, so the row's ordinary click does not fire afterwards.

The first thing to do is pull the playback code out of the anonymous click handler into a private method, playClip(int index). The tap path and the sequence both need it, and duplicating the reset/release/create/start dance would be worse.

The new method frees the old player as before, but it also sets mp to null right after releasing it. It then checks the index against soundIds.length before calling MediaPlayer.create. If create returns null, it returns false instead of letting seekTo throw. On success it attaches a completion listener, records the row in a new currentIndex field and returns true. Everything stays inside a try block whose catch keeps the existing "playback errors are ignored" behaviour and returns false.

Nulling mp after release matters for a quieter reason. In the current lines, if anything threw between mp.release() and the assignment from MediaPlayer.create, the field would keep pointing at a released player. The next tap's mp.reset() would then throw on it, probably for good.

With current data that path is hard to hit, since the list always has exactly as many rows as soundIds. Still, a sequence code path calls playClip far more often, so I want that state to be impossible.

The sequence itself is driven by a boolean playingSequence field and a helper, playSequenceFrom(int start). The helper walks forward from start up to the smaller of phrases.length and soundIds.length. It calls playClip for each row and stops at the first one that actually starts. When one starts, it calls getListView().smoothScrollToPosition(i) so the row being heard stays visible. If it runs off the end, it clears playingSequence.

Skipping rows whose clip cannot play, rather than aborting, seems right for a listening session: one bad asset should not end the run. Using the smaller of the two lengths guards against the arrays ever drifting apart. The comment on soundIds currently says a missing clip "throws inside the click handler and is silently ignored". I will rewrite it to say that such a row plays nothing and that a sequence moves on past it.

The completion listener is a single field-level MediaPlayer.OnCompletionListener, so every player gets the same instance. It continues only if playingSequence is still set and the finishing player is the current mp. It then calls playSequenceFrom(currentIndex + 1).

The identity check protects against a stale callback from a player that has already been replaced, although release normally prevents that. Single taps also get the listener attached, but with playingSequence false it does nothing. A tapped clip behaves exactly as today.

Stopping has three entry points. A tap clears playingSequence before calling playClip, so tapping any row mid-run cuts the current clip and plays only the tapped one; this is the existing tap behaviour. Reaching the end clears it inside playSequenceFrom.

Leaving the screen is the third. onPause already stops a playing player, and it must now also clear playingSequence. Otherwise nothing would restart the run on return, but the flag would linger and a later completion could resume it unexpectedly.

In onDestroy I clear the flag, release mp and set the field to null. The existing comment there explicitly says the released player is not set to null, so that comment has to be rewritten to match.

Walking through an example: suppose the user long-presses the row at index 45, "من المحتمل بأن يكون تلميذاً". Today no long-click listener exists, so the ListView probably treats the gesture like an ordinary tap and plays R.raw.gc_46 once.

With the change, onItemLongClick sets playingSequence to true and calls playSequenceFrom(45). That plays gc_46 and scrolls to row 45. On completion the listener calls playSequenceFrom(46), which plays gc_47. Then playSequenceFrom(47) plays gc_48. Finally playSequenceFrom(48) finds 48 is not below min(48, 48), runs no iteration and clears playingSequence.

Second example: during that run the user taps the row at index 2. onItemClick clears playingSequence and calls playClip(2), which releases the running player and plays gc_3. When gc_3 finishes, the listener sees playingSequence false and stops.

Edge cases: a long press on the last row plays just that clip and ends the run. A long press while a single clip is playing simply replaces it. A rotation destroys the activity, and onDestroy now clears the flag and the field. The new activity starts with a fresh MediaPlayer from the field initializer, as before.

The header comment describing the class also says the MediaPlayer is "replaced on every tap". I will rewrite it to mention the long-press run and that the player is replaced for every clip.

For tests, the app-start test probably only checks that each screen launches, which this keeps working. A focused test should pin down three things. A long press advances currentIndex on completion. A tap during a run leaves playingSequence false. onPause clears the flag. With only the platform media stack in play, that is most practical as an instrumented test against the real list.

@@ -3,8 +3,9 @@
  * and a romanization, and plays a recorded clip when a row is tapped. Rows are built in onCreate
  * by copying each phrases row into a map that a SimpleAdapter binds to three text views. A click
  * handler uses the tapped position to pick the clip from soundIds, so the two arrays are matched
- * by index. One shared MediaPlayer field is replaced on every tap, stopped in onPause and released
- * in onDestroy.
+ * by index. A long press on a row plays that row and then every following row in turn, scrolling
+ * the list along, until the list ends, a row is tapped or the screen is left. One shared
+ * MediaPlayer field is replaced for every clip, stopped in onPause and released in onDestroy.
  */
 package com.velnorex.letsspeakkorean.arabictokoreanfree;
 
@@ -85,11 +86,22 @@
 	 */
 	MediaPlayer mp = new MediaPlayer();
 
+	/**
+	 * True while rows are played one after another after a long press; a tap, the end of the list
+	 * or onPause turns it off again.
+	 */
+	private boolean playingSequence = false;
+
+	/**
+	 * Position of the row whose clip mp currently holds, or -1 when no clip is loaded.
+	 */
+	private int currentIndex = -1;
+
 	
 	/**
 	 * Entry i is the clip for row i of phrases, so both arrays must keep the same order
-	 * and length (48 each); a missing clip throws inside the click handler and is silently
-	 * ignored.
+	 * and length (48 each); a row without a playable clip plays nothing, and a running sequence
+	 * moves on to the next row.
 	 */
 	int soundIds[] = {
 			R.raw.gc_1, R.raw.gc_2, R.raw.gc_3, R.raw.gc_4, R.raw.gc_5,R.raw.gc_6,
@@ -101,6 +113,67 @@
 			R.raw.gc_37, R.raw.gc_38, R.raw.gc_39, R.raw.gc_40, R.raw.gc_41,R.raw.gc_42,
 			R.raw.gc_43, R.raw.gc_44, R.raw.gc_45, R.raw.gc_46, R.raw.gc_47,R.raw.gc_48,
 	};
+
+	/**
+	 * Moves a running sequence on to the next row when the current clip ends. Players replaced in
+	 * the meantime are ignored.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			if (playingSequence && player == mp) {
+				playSequenceFrom(currentIndex + 1);
+			}
+		}
+	};
+
+	/**
+	 * Frees the previous player, so only one player holds audio resources, and starts the clip for
+	 * row index. Returns false when the row has no clip or the player could not be created, in
+	 * which case mp is left null.
+	 */
+	private boolean playClip(int index) {
+		try {
+			if (mp != null) {
+				mp.reset();
+				mp.release();
+				mp = null;
+			}
+			currentIndex = -1;
+			if (index < 0 || index >= soundIds.length) {
+				return false;
+			}
+			// MediaPlayer.create returns an already prepared player, or null on failure.
+			mp = MediaPlayer.create(GeneralConversation.this, soundIds[index]);
+			if (mp == null) {
+				return false;
+			}
+			mp.setOnCompletionListener(completionListener);
+			// Rewinds to the start of the clip before playback begins.
+			mp.seekTo(0);
+			mp.start();
+			currentIndex = index;
+			return true;
+		} catch (Exception e) {
+			// playback errors are ignored
+			return false;
+		}
+	}
+
+	/**
+	 * Plays the first playable row from start onwards while playingSequence is set and scrolls the
+	 * list to it; after the last row the sequence ends.
+	 */
+	private void playSequenceFrom(int start) {
+		int last = Math.min(phrases.length, soundIds.length);
+		for (int i = start; playingSequence && i < last; i++) {
+			if (playClip(i)) {
+				getListView().smoothScrollToPosition(i);
+				return;
+			}
+		}
+		playingSequence = false;
+	}
 	
 
 	@Override
@@ -138,39 +211,39 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int index, long id) {
 
-                // The list position indexes soundIds directly, so tapping the third row (index 2)
-                // plays R.raw.gc_3.
-                try {
-
-                        // Frees the previous player before a new one is made, so a tap during
-                        // playback cuts off the old clip and only one player holds audio
-                        // resources.
-                        if (mp != null) {
-                            mp.reset();
-                            mp.release();
-                        }
-                        // MediaPlayer.create returns an already prepared player, or null on
-                        // failure. With null, seekTo throws, the catch swallows it, and mp stays
-                        // null, so the next tap skips the release step.
-                        mp = MediaPlayer.create(GeneralConversation.this,soundIds[index]);
-                        // Rewinds to the start of the clip before playback begins.
-                        mp.seekTo(0);
-                        mp.start();
-
-                } catch (Exception e) {
-                    // playback errors are ignored
-                }
+                // A tap ends any running sequence and cuts off the old clip. The list position
+                // indexes soundIds directly, so tapping the third row (index 2) plays R.raw.gc_3.
+                playingSequence = false;
+                playClip(index);
             }
 
         };
         listView.setOnItemClickListener(itemClickListener);
+
+        // A long press plays the pressed row and then every following row in order until the
+        // list ends, a row is tapped or the screen is left. Returning true keeps the ordinary
+        // click from firing as well.
+        AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int index, long id) {
+                playingSequence = true;
+                playSequenceFrom(index);
+                return true;
+            }
+
+        };
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
 	}
 	
     @Override
     public void onPause() {
         super.onPause();
-        // The player is only stopped here, not released; the next click or onDestroy releases it.
+        // Leaving the screen ends any sequence. The player is only stopped here, not released;
+        // the next clip or onDestroy releases it.
+        playingSequence = false;
         if (mp != null && mp.isPlaying()) {
             mp.stop();
             }
@@ -179,10 +252,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mp can be null here if the last create failed. The released player is not set to null
-        // afterwards.
+        // Ends any sequence so no completion starts another clip, then releases the player.
+        // mp can be null here if the last create failed.
+        playingSequence = false;
         if (mp != null) {
             mp.release();
+            mp = null;
         }
     }
 
